The document tests check paging through contents only with a downward fling on the content, and only from a document alice opened herself. Nothing shows that an upward fling returns to the previous document, or that paging carries on correctly after the other participant has opened a content. A regression in either direction or ordering would go unnoticed. Both need to be covered.

Today `documents` opens the whiteboard from the doc list and asserts `opened(bob)` is `WHITEBOARD`. It then does one `swipe(m, 60, 100, 70, 300)` and a `rig.pump(300)`, and expects bob to receive a 6/9 for `POLL` and `shown(m)` to be a `TFXPollingView`. The test then moves on to bob's own open, closing and deleting. With the two seeded contents this gives whiteboard, fling down, poll. The reverse fling is never made. The index the app pages from is also only ever one it set itself. If paging starts from a stale position after a remote 6/9, no test notices.

I want a separate test rather than more steps inside `documents`. That test already ends by closing the content and deleting the poll, and a longer chain would make failures harder to place. The new test repeats the same setup: bob's CSS, `enter`, the toolbar menu, and waiting for the four list rows. It opens the whiteboard through `docAction(rig, list, 1, 0)`. Then it pages down to `POLL` and back up to `WHITEBOARD`, and checks both the 6/9 bob receives and the view that is shown. After that bob sends `open(bob, POLL)`. Once the polling view is up, an upward fling must make alice open `WHITEBOARD`. So with contents 0x101 and 0x102, I expect the fling sequence down, up to give bob the opens 0x102 and 0x101. After bob's remote open of 0x102, an upward fling should again give 0x101, not a value left over from alice's earlier paging.

The swipe, the pump and the read of the next 6/9 would be repeated three times in slightly different forms. I fold them into one helper that takes a direction and returns the content ID from `opened(peer)`. Upward is the same gesture as the existing downward one, mirrored: from (70, 300) to (60, 100), still mostly vertical, so it should not be read as a left or right fling into the layout modes. I leave `documents` as it stands and do not loosen any of its checks.

There are two edge cases. First, bob's own `open` is probably not echoed back to him, so the next 6/9 he takes after alice's fling should be the one the fling caused. `take` already appears to skip unrelated packets elsewhere in these tests. Second, I do not fling past either end of the list. Whether the app wraps from the last document to the first or stops there is not settled by anything here, and a test should not invent it.

After bob's open I wait on `shown(m)` with `rig.waitFor`, as the other tests do, before flinging. Otherwise the gesture could reach the previous view. For the final check I also wait rather than assert at once, because the shown view may be replaced only after the download state is checked.

@@ -84,6 +84,31 @@
             update.skipRead(8);
             assertEquals(POLL, update.readInt());
             assertEquals(2, list.getAdapter().getCount());
+        }
+    }
+
+    /** J15: flings page both ways through the list, and go on from a content the other opened. */
+    @Test
+    public void documentFlings() throws Exception {
+        try (MeetingRig rig = new MeetingRig()) {
+            MeetingRig.Peer bob = rig.peer("bob", "Bob", 0x40);
+            bob.css();
+            MeetingActivity m = enter(rig);
+            m.findViewById(R.id.btn_toolbar_menu).performClick();
+            ListView list = m.findViewById(R.id.main_doclist);
+            assertTrue(rig.waitFor(() -> list.getAdapter().getCount() == 4, 10000));
+
+            docAction(rig, list, 1, 0);   // open the whiteboard
+            assertEquals(WHITEBOARD, opened(bob));
+            assertEquals(POLL, page(rig, m, bob, true));
+            assertTrue(shown(m) instanceof TFXPollingView);
+            assertEquals(WHITEBOARD, page(rig, m, bob, false));   // upward: back to the previous document
+            assertTrue(shown(m) instanceof TFXWhiteBoardView);
+
+            bob.send(open(bob, POLL));   // paging goes on from what the other opened
+            assertTrue(rig.waitFor(() -> shown(m) instanceof TFXPollingView, 5000));
+            assertEquals(WHITEBOARD, page(rig, m, bob, false));
+            assertTrue(rig.waitFor(() -> shown(m) instanceof TFXWhiteBoardView, 5000));
         }
     }
 
@@ -319,6 +344,14 @@
         return p.readInt();
     }
 
+    /** A vertical fling on the content (downward: the next document, upward: the previous): the content ID the peer is then told to open. */
+    static int page(MeetingRig rig, MeetingActivity m, MeetingRig.Peer peer, boolean down) throws Exception {
+        if (down) swipe(m, 60, 100, 70, 300);
+        else swipe(m, 70, 300, 60, 100);
+        rig.pump(300);
+        return opened(peer);
+    }
+
     /** The op of the next 6/11 (poll control) the peer gets. */
     static int control(MeetingRig.Peer peer) throws Exception {
         TPacket p = peer.take(6, 11);
